The home-screen adapters cast the video lists from `HomeInfoModel.InfoBean` to `ArrayList` and read every element without checking it. If a list is set from code that supplies another `List` type, or a list containing null entries, the screen crashes with a `ClassCastException` or a `NullPointerException`.

Lists stored through the `InfoBean` setters should always be real `ArrayList`s with no null entries. A null list should stay null.

Today every setter on `InfoBean` stores whatever list it receives, unchanged. The class comment says the getters hand back that same stored list. The home page adapter relies on more than that contract promises. It takes `newup`, `top`, `hhj`, `hhy`, `hhz` and `hother` and casts each with `as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>`. It also iterates `banner` and reads each entry. The list adapters then cast elements back to `HjVideoBean` and call `getState()` or `getId()` on them.

Two inputs break this:
- Any list that is not a `java.util.ArrayList` fails at the cast.
- Any null element fails the moment a row is bound.

A concrete case is `setHhj(Arrays.asList(a, null, b))`. Today it stores an `Arrays$ArrayList` holding a null. `getHhj()` returns that same object, so the Kotlin cast throws a `ClassCastException`. Even a list that survives the cast would fail with a `NullPointerException` on the middle row.

The fix belongs at the point where lists enter the model. All six video setters and `setBanner` will route through one small private generic helper. The helper copies the incoming list into a fresh `ArrayList` and skips null entries. A null argument still yields null, so the documented "null until set" behaviour holds. So does the existing null-aware check in the home fragment, which uses `t.info?.hhj.orEmpty()`.

With the change:
- `setHhj(Arrays.asList(a, null, b))` stores an `ArrayList` of `[a, b]`, and the cast succeeds.
- `setNewup(Collections.emptyList())` stores a new empty `ArrayList`.
- `setTop(null)` leaves `top` null.

The getters still return the stored list itself, so the class comment stays accurate.

I also considered other approaches, and each falls short:
- Copying inside the getters would allocate on every call. It would also break the documented "returns the stored list" behaviour.
- Loosening the adapters is out of scope here.
- Making the getters return empty lists instead of null would change what the fragment's `orEmpty()` check and other callers observe.

Fixing the setters keeps the getters' contract and the field names exactly as they are.

Two side effects follow. First, a caller that sets a list and then mutates its own original will no longer see those changes through the getter, because the model now holds a copy. That is the point of normalising. Second, the fields stay public, and the response is probably filled by reflection straight into the fields rather than through the setters. Values assigned that way are not cleaned by this change, so it covers code that builds or updates the model via setters. The helper needs `java.util.ArrayList`, which means one new import.

A test should set a mixed list built with `Arrays.asList` containing nulls. It should assert that the getter returns an `ArrayList` instance with the nulls gone and the order kept. It should assert that null in gives null out. It should also check that `setBanner` gets the same treatment as the `HjVideoBean` lists.

@@ -1,5 +1,6 @@
 package com.lanridor.kboxnewtran.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,31 +70,48 @@
         }
 
         public void setBanner(List<BannerBean> banner) {
-            this.banner = banner;
+            this.banner = withoutNulls(banner);
         }
 
         public void setHhj(List<HjVideoBean> hhj) {
-            this.hhj = hhj;
+            this.hhj = withoutNulls(hhj);
         }
 
         public void setHhy(List<HjVideoBean> hhy) {
-            this.hhy = hhy;
+            this.hhy = withoutNulls(hhy);
         }
 
         public void setHhz(List<HjVideoBean> hhz) {
-            this.hhz = hhz;
+            this.hhz = withoutNulls(hhz);
         }
 
         public void setHother(List<HjVideoBean> hother) {
-            this.hother = hother;
+            this.hother = withoutNulls(hother);
         }
 
         public void setNewup(List<HjVideoBean> newup) {
-            this.newup = newup;
+            this.newup = withoutNulls(newup);
         }
 
         public void setTop(List<HjVideoBean> top) {
-            this.top = top;
+            this.top = withoutNulls(top);
+        }
+
+        /**
+         * Copies a list handed to a setter into a fresh ArrayList, dropping null entries, so callers
+         * may cast a getter's result to ArrayList and read every element. A null list stays null.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            ArrayList<T> copy = new ArrayList<T>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            return copy;
         }
 
         /**
